The allocation field on each bulk goal row is fragile. Typing a number too large for an int, or anything else the integer parser rejects, throws out of the text watcher and brings the screen down. Clearing the field leaves the old number stored as the goal's allocation while the total already counts the row as 0, so the total and the saved allocations disagree. The total can also wrap to a negative value when rows hold large amounts. Blank or unreadable input should count as 0 everywhere, and the total should always be exact and match the stored allocations.

Today the watcher does two separate things with the same text. In onTextChanged it stores Integer.parseInt of the text under "folioAllocation", but only when the text is non-empty. In afterTextChanged it stores the raw text as the goal's "amount" and then sums optInt("amount") over every entry in adapter.items into an int, rewriting adapter.totalView on each pass of the loop. The two steps read the same text by different rules, and that is where the trouble starts.

The first problem is the parse. Any text that parseInt rejects goes into the catch and is rethrown through sneakyThrow as the original NumberFormatException, out of a text-change callback. "99999999999" does this, and so does text with a stray space, such as " 100". The field is probably restricted to digits, but nothing stops a user from typing more digits than an int holds, and the crash is unrecoverable from the user's side.

The second problem is clearing. Because only non-empty text is stored, deleting "250" leaves folioAllocation at 250, while "amount" becomes "" and optInt counts it as 0 in the total. The screen then shows a total that excludes the row, but the updated object still carries the old allocation. Whatever reads the updated objects sees numbers that disagree with what the user was shown.

The third is the sum itself. It is an int, so two rows of "2000000000" (each a valid int) add up to -294967296 instead of 4000000000. Writing the label inside the loop also means that with no rows the label is never touched at all. That is harmless today, but pointless.

I want one reading rule shared by both places: trim the text, treat null or blank as 0, parse as a whole int, and treat anything parseInt rejects as 0. A small static helper holds it, and I leave it package-private so a test can call it directly. onTextChanged then always stores the helper's result, so clearing the field resets the allocation to 0 rather than keeping the last number. The total loop runs each entry's optString("amount") through the same helper, so every row contributes exactly what its allocation says. The sum goes into a long, and the label is set once after the loop.

I weighed two alternatives. One is to keep the last valid number when the text is unreadable. That would leave folioAllocation and the total disagreeing again, because the total can only see the raw "amount" string, so I prefer 0 for both. The other is to keep optInt for the total. As far as I know it coerces strings more leniently than parseInt, probably by going through a double, and that is exactly the kind of mismatch I want to remove. Negative numbers are still accepted as parseInt accepts them, because rejecting them would be a separate decision. The stored formats stay the same: an int under "folioAllocation" and the raw string under "amount". The catch in onTextChanged stays because JSONObject.put still declares JSONException, and afterTextChanged keeps its catch-all.

For examples, take rows holding "100", "250" and a freshly cleared "". Today the total label reads 350 and the cleared row's folioAllocation still holds its previous value. After the change the label still reads 350, but that row's allocation is 0. If a user types "12a", today the watcher throws. After the change the allocation is 0 and the row adds 0 to the total. Two rows of "2000000000" show -294967296 today and 4000000000 afterwards.

The comment inside onTextChanged, which describes the rethrow and the keep-last behaviour, becomes false and needs rewriting. The comment in the total loop also needs rewriting, since it describes optInt and per-pass label updates. The constructor and public fields are untouched, so the adapter still builds the watcher with (update, goal, holder, this) exactly as now.

A test should pin the helper down on null, "", "   ", " 100 ", "-5", "12a", "2147483647" and "2147483648". It should also check that onTextChanged with empty text stores 0, that onTextChanged with overflowing text does not throw and stores 0, and that the total over "2000000000" twice prints 4000000000.

@@ -2,7 +2,9 @@
  * Keeps one goal row's JSON in step with its allocation field as the user types. BulkGoalAdapter
  * builds one per bind, handing it the goal object, the goal's "updated" object and itself. The
  * parsed integer goes into the updated object, the raw text into the goal's "amount", and then the
- * adapter's total is recomputed across all rows.
+ * adapter's total is recomputed across all rows. Both use the same reading of the text: a blank
+ * field, or text that is not a whole number within int range, counts as an allocation of 0, so
+ * the total always matches the allocations that are stored.
  */
 package app.ui;
 
@@ -36,15 +38,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
-            if (charSequence != null) {
-                boolean isNotEmpty = charSequence.length() > 0;
-                if (isNotEmpty && charSequence.length() != 0) {
-                    // Only non-empty text is stored, so clearing the field keeps the last number.
-                    // Text that Integer.parseInt rejects is rethrown unchanged through
-                    // sneakyThrow.
-                    goalInfo.put("folioAllocation", Integer.parseInt(charSequence.toString()));
-                }
-            }
+            // Every change is stored, so clearing the field resets the allocation to 0 instead
+            // of keeping the last number, and unreadable text no longer crashes the row.
+            goalInfo.put("folioAllocation", parseAllocation(charSequence));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -54,18 +50,35 @@
     public final void afterTextChanged(Editable editable) {
         try {
             itemJson.put("amount", holder.binding.editText.getText().toString());
-            int len = adapter.items.size();
-            int total = 0;
+            ArrayList<JSONObject> list = adapter.items;
+            int len = list.size();
+            // A long keeps the sum exact even when several rows hold amounts near the int limit.
+            long total = 0;
             for (int i = 0; i < len; i++) {
-                ArrayList<JSONObject> list = adapter.items;
                 JSONObject entry = list.get(i);
-                // optInt turns the stored strings into numbers, and empty or missing amounts count
-                // as 0, so "100", "250" and "" give 350. The label is rewritten on each pass and
-                // ends on the full sum.
-                total += entry.optInt("amount");
-                adapter.totalView.setText(String.valueOf(total));
+                // The stored strings are read with the same rule as the allocation, so "100",
+                // "250", "" and "12a" give 350.
+                total += parseAllocation(entry.optString("amount"));
             }
+            adapter.totalView.setText(String.valueOf(total));
         } catch (Exception e) {}
+    }
+
+    // Reads an allocation the way a user means it: surrounding spaces are ignored, and a blank
+    // field or text that is not a whole number within int range counts as 0.
+    static int parseAllocation(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
